The scoreboard gives every row its own place number even when players have the same kill count. Two players on 5 kills show as 1st and 2nd, and the end screen names only whichever of them happens to come first in the array as winner. Players with equal kills should share a place, with the next place skipping accordingly (1, 1, 3), and all of them should show in the first-place colour. On the end screen, everyone tied for first should be named as winner. Screens that need strict one-by-one numbering should still be able to keep the current behaviour.

Today `show` walks `rank` in array order and writes `"" + (r + 1)` into the place column. It picks the row colour with `(r == 0) ? Color.GREEN : Color.WHITE`. So the place depends only on the position in the array, never on the kills in the third column. `showEnd` builds the winner line from `rank.first().getDisplayName() + " is winner!"`, which always names exactly one player.

The kill count is the only score the table shows. When two neighbouring rows show the same kills but different places, the table contradicts itself. The order between tied players comes from however the caller sorted the array, which is arbitrary as far as the table is concerned. The winner line has the same flaw in a more visible spot: at the end of a match it crowns one of several equal players.

Take a concrete rank of A with 5 kills, B with 5 and C with 3, with the local player being C. Currently the rows read 1 A 5, 2 B 5, 3 C 3. Only row 1 is green, C's name is yellow, and `showEnd` writes "A is winner!". Under the new rule the rows read 1 A 5, 1 B 5, 3 C 3. Rows 1 and 2 are green, C's name is still yellow, and the winner line reads "A, B are winners!".

I want standard competition numbering. An entry whose kills equal those of the entry directly above it takes that entry's place. Any other entry takes its own position, r + 1. That gives 1, 1, 3 for kills 5, 5, 3 and 1, 2, 2 for kills 5, 3, 3. The number after a tie still tells you how many players are ahead.

The window does not sort. Its header comment says it lists players in the order of the given array, and I keep that contract: ordering stays with the caller. Sorting inside the window would silently change what callers get. Because the rule only compares an entry with its direct neighbour, an unsorted array still renders without trouble. Equal neighbours share a number and everything else keeps its position.

I compute the places once, in a private helper that returns an `int[]` with one place per entry. I could keep a running "previous place" variable inside the loop in `show`, which the loop shape suggests. But `showEnd` needs the same rule to decide who counts as a winner, and two copies of the tie logic could drift apart. With one helper, the table and the winner line cannot disagree. The green colour switches from `r == 0` to `places[r] == 1`, so every first-place row is green. Rows tied further down stay white, as they do today for anything but the top row.

The winner text comes from a second helper. It starts from `rank.first()` and appends every following entry whose place is 1, joined with ", ". Tied entries are contiguous by construction, so the loop can stop at the first entry whose place is not 1. A lone winner still gets exactly "A is winner!". Several get "A, B are winners!". The comment in `showEnd` about `Array.first` throwing on an empty array stays true, because the helper still calls `rank.first()`. Computing the places of an empty array just yields an empty array before that call, so `showEnd` with an empty rank fails just as it does now. `show` with an empty rank still builds only the header row.

The comparison is `rank.get(r).kills == rank.get(r - 1).kills`. `kills` is probably a plain int, since the file only ever prints it with `"" + p.kills`, so `==` compares values. If it ever became a boxed type, this comparison would need revisiting.

Some screens may want the old one-by-one numbering, so I add a public boolean `shareTiedPlaces`, defaulting to true. With it set to false, the helper ignores kills and returns r + 1 for each entry. The table then matches today's output exactly, and the winner line names only the first entry with " is winner!", just as now. `GameUI` only constructs the window with `new RankWindow()`, so the new field with a default does not affect that line. The public signatures of `show` and `showEnd` stay as they are.

A few comments have to follow the change. The class header says `showEnd` "names the first entry as winner"; it now describes the shared places and names every first-place entry. The worked example in the loop, rank [A, B] with player B, holds only when A and B have different kills. I extend it to put A ahead on kills and to cover the tied case, where both rows read place 1 in green. The player match is still by reference, so the yellow name logic is untouched.

A test should pin kills 5, 5, 3 to places 1, 1, 3, and kills 5, 3, 3 to 1, 2, 2. A single player should give place 1 and "X is winner!". Three players tied at the top should be named in array order with " are winners!". With `shareTiedPlaces` false, kills 5, 5, 3 should give 1, 2, 3 and only the first name in the winner line. It is also worth checking that calling `show` twice in a row still leaves one header and one row per player, because `table.clear()` runs first as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen scoreboard that lists the players over a dark image, in the order of the given
- * array, with place, name and kill count. show rebuilds the table on each call. showEnd shows the
- * same table, hides the close button and names the first entry as winner. The close button hides
+ * array, with place, name and kill count. An entry with the same kill count as the entry just
+ * above it shares that entry's place, so kills 5, 5, 3 read as places 1, 1, 3, unless
+ * shareTiedPlaces is false. show rebuilds the table on each call. showEnd shows the same table,
+ * hides the close button and names every entry in first place as winner. The close button hides
  * the window, while leaveBtn and the nested LeaveDialog get no listeners in this class.
  */
 package com.bradario.dungeon.multiplayer.shooter.ui;
@@ -26,6 +28,11 @@
      * Right padding between the place, name and kills columns.
      */
     static final float HOR_PAD = 30;
+    /**
+     * Whether players with equal kills share a place. When false, places follow the array order
+     * one by one, as 1, 2, 3, and only the first entry is named as winner.
+     */
+    public boolean shareTiedPlaces = true;
     private DarkImage blackQuad;
     public DarkButton closeBtn, leaveBtn;
     public DarkLabel winner;
@@ -82,6 +89,23 @@
         return label;
     }
 
+    /**
+     * Returns the 1-based place of each entry of rank. An entry whose kills equal those of the
+     * entry just above it takes that entry's place; any other entry takes its own position, so
+     * the place after a tie skips the shared numbers.
+     */
+    private int[] places(Array<ShooterPlayer> rank) {
+        int[] places = new int[rank.size];
+        for (int r = 0; r < rank.size; r++) {
+            if (shareTiedPlaces && r > 0 && rank.get(r).kills == rank.get(r - 1).kills) {
+                places[r] = places[r - 1];
+            } else {
+                places[r] = r + 1;
+            }
+        }
+        return places;
+    }
+
     public void show(Array<ShooterPlayer> rank, ShooterPlayer player) {
         super.show();
         // showEnd hides closeBtn, and the leave dialog may have been left open, so both are reset
@@ -97,14 +121,16 @@
         table.add(label("name", headerColor)).padRight(HOR_PAD);
         table.add(label("kills", headerColor));
         table.row();
+        int[] places = places(rank);
         for (int r = 0; r < rank.size; r++) {
             ShooterPlayer p = rank.get(r);
-            // Example: for rank [A, B] with player B, row 1 has place and kills in green and the
-            // name A in white. Row 2 has place and kills in white and the name B in yellow. The
+            // Example: for rank [A, B] with player B and A ahead on kills, row 1 has place and
+            // kills in green and the name A in white. Row 2 has place 2 and kills in white and the
+            // name B in yellow. If A and B have equal kills, both rows read place 1 in green. The
             // player match is by reference.
-            Color color = (r == 0) ? Color.GREEN : Color.WHITE;
+            Color color = (places[r] == 1) ? Color.GREEN : Color.WHITE;
             Color nameCol = (player == p) ? Color.YELLOW : Color.WHITE;
-            table.add(label("" + (r + 1), color)).padRight(HOR_PAD);
+            table.add(label("" + places[r], color)).padRight(HOR_PAD);
             table.add(label(p.getDisplayName(), nameCol)).padRight(HOR_PAD);
             table.add(label("" + p.kills, color));
             table.row();
@@ -116,6 +142,21 @@
         closeBtn.hide();
         winner.setVisible(true);
         // rank must hold at least one player, since Array.first throws on an empty array.
-        winner.setText(rank.first().getDisplayName() + " is winner!");
+        winner.setText(winnerText(rank));
+    }
+
+    /**
+     * Builds the winner line from every entry in first place, in array order. Tied entries are
+     * next to each other, so the names stop at the first entry with a later place.
+     */
+    private String winnerText(Array<ShooterPlayer> rank) {
+        int[] places = places(rank);
+        StringBuilder names = new StringBuilder(rank.first().getDisplayName());
+        int count = 1;
+        for (int r = 1; r < rank.size && places[r] == 1; r++) {
+            names.append(", ").append(rank.get(r).getDisplayName());
+            count++;
+        }
+        return names + (count == 1 ? " is winner!" : " are winners!");
     }
 }
